The label, follow and fan counters on the logged-in user's object are unreliable. The label count uses 0 to mean "not loaded yet", so a user who really has no labels hits the label table on every read. Adding a label before the first read yields 1 instead of the table count plus one, and the table is then never consulted. Removing from zero gives -1, which is then reported as the count. Any counter can go negative. The counts should load once, stay correct after add and remove, never drop below zero, and be reloadable on demand after bulk label changes.

The object carries four transient values that are never stored: detail, labelCount, followCount and fansCount. Only labelCount has any link to storage. getLabelCount checks whether labelCount equals 0, and if so it fills it from DBHelper.getInstance().getMyLabelDBHelper().getCount(), cast to int. Every other path (setLabelCount, addLabelCount, subtractLabelCount) works directly on the field and never looks at the table.

The root of the trouble is that one int does two jobs. It holds the count, and through the value 0 it also says whether the count has been loaded. These meanings clash whenever the real count is 0, or whenever the field is changed before the first read. The existing comments already admit the symptoms. A user with no labels queries on every call. addLabelCount before any read sets the value to 1 and the table is never queried. subtractLabelCount from 0 gives -1, and that -1 is returned as is, because only 0 triggers the reload.

Two concrete cases show the damage. Take a user whose label table holds 3 rows. If the first thing that happens is a new label being saved, addLabelCount runs on a fresh object and labelCount becomes 1. getLabelCount then sees 1, not 0, skips the query and reports 1 while the real answer is 4. Now take a user with an empty label table. If code calls subtractLabelCount (say, a delete that raced a reload), the field becomes -1. Every later getLabelCount returns -1, because the reload condition is an exact comparison with 0.

The fix I want is to separate the two meanings. I add a second transient field, a boolean labelCountLoaded, which says whether labelCount holds a known value. It needs the @Transient annotation like its neighbours, or the ORM would try to map it to a column of user_info. That would change the stored format, and I must not do that. With the flag in place, 0 becomes an ordinary count.

Loading moves into a small private helper, ensureLabelCountLoaded. If the flag is false, it runs the same query as today with the same cast, and then sets the flag. getLabelCount calls it and returns the field. addLabelCount and subtractLabelCount call it first as well. This means an increment or decrement on a fresh object starts from the table count, not from 0. I prefer this to a simpler variant, where add and subtract would clear the flag and force a reload on the next read. That variant would throw away the caller's own increment and reply on the table already reflecting it, which depends on the order of writes elsewhere. Loading first and then adjusting keeps the in-memory value self-consistent whatever the order.

If the query throws, the exception leaves the helper before the flag is set. That matches today: getLabelCount would have thrown too. The next call simply tries again, and no half-loaded state is remembered.

setLabelCount now also sets the flag, so an explicit value is treated as known. This is a visible difference. Today setLabelCount(0) followed by getLabelCount would query the table. Afterwards it returns 0. I think that is the only sensible reading of "set": a caller who sets a count, perhaps from a server response, expects to read it back. I keep the setter otherwise as it is. It does not clamp, so whatever callers pass today is stored unchanged.

Decrements get a floor at zero. subtractLabelCount only decrements when the value is above 0. I apply the same guard to subtractFollowCount and subtractFansCount. Neither of those is ever loaded from storage, so a stray unfollow or a lost fan on an object still at 0 would otherwise show -1 in the profile. The floor only affects the subtract methods. The add methods and the plain setters behave exactly as before. If a caller sets a negative value explicitly, subtract leaves it alone rather than pushing it further down. That seems better than silently rewriting a value the caller chose.

The cached value can now go stale in one new way. Before, a count of 0 was always re-read. Now, once loaded, the value is trusted until something changes it. For single label changes, add and subtract keep it right. For bulk changes, such as a full label sync or clearing the table, there needs to be a way to drop the cached count. So I add a public invalidateLabelCount, which resets the field to 0 and clears the flag. The next get, add or subtract then counts the table again. Callers doing bulk label work will have to use it. That is the one name from this change they must know.

Nothing else in the object changes. Every mapped column, the @Id on uid, the -1 default of userSex, toString, getPhone and all plain getters and setters stay as they are. The code that copies fields into preferences and the code that builds a UserInfo from a model only touch mapped columns and getPhone. So they compile and behave the same. The follow and fan getters and setters keep their names and signatures.

Several comments become false and have to be rewritten. The class header says the transient values change through set, add and subtract. That is still true, but it should now say that decrements stop at zero. The comment on the transient block says all four stay at 0 until code sets them. It must mention the exception for the label count and what the new flag is for. The comments on getLabelCount, addLabelCount and subtractLabelCount describe exactly the quirks being removed, so I replace them with the new behaviour. The follow count comment gains a note about the floor.

Walking the two cases again under the new lines: for the user with 3 labels, addLabelCount on a fresh object first loads 3, then increments to 4. getLabelCount returns 4 without a second query. For the user with an empty table, subtractLabelCount loads 0, sees it is not above 0, and leaves it. getLabelCount then returns 0, again without querying. For the same empty-table user calling getLabelCount twice, the first call queries once and returns 0, and the second returns 0 from memory, where today it queries twice.

A test should pin down several things. getLabelCount queries only once even when the table is empty. add on a fresh object gives table count plus one. subtract on a fresh object with an empty table stays at 0, and the same holds for follow and fans subtracts from 0. setLabelCount(0) is returned without a query. invalidateLabelCount causes exactly one new query on the next read. The flag must never reach the user_info table, which a test can check by saving and reloading a UserInfo and confirming that the column set is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the user_info row of the logged-in user, naming each column explicitly. Fields marked
  * @Transient are never stored; they live only on the in-memory object and are changed through set,
- * add and subtract calls. getLabelCount fills its value lazily from the label table, and getPhone
- * reads from preferences instead of this row.
+ * add and subtract calls, where a subtract never takes a count below 0. getLabelCount fills its
+ * value lazily from the label table, and getPhone reads from preferences instead of this row.
  */
 package com.sytavo.jiaoji.db.entity;
 
@@ -60,14 +60,19 @@
 	private String clientid;
 
 	/**
-	 * These four values are not columns, so a freshly loaded object has them at 0 until code sets
-	 * them.
+	 * These values are not columns, so a freshly loaded object has them at 0 until code sets
+	 * them. The label count is the exception: it is filled from the label table on first use, and
+	 * labelCountLoaded records whether that has happened, so that a real count of 0 is not
+	 * mistaken for a missing one.
 	 */
 	@Transient
 	private int detail;
 
 	@Transient
 	private int labelCount;
+
+	@Transient
+	private boolean labelCountLoaded;
 
 	@Transient
 	private int followCount;
@@ -188,38 +193,65 @@
 		this.clientid = clientid;
 	}
 
+	/**
+	 * The number of labels of this user. The first call counts the rows of the label table; later
+	 * calls return the remembered value, including a count of 0, until invalidateLabelCount is
+	 * called. The long count is cast to int.
+	 */
 	public int getLabelCount() {
-		// Zero counts as not loaded, so a user with no labels queries on every call. The long
-		// count is cast to int.
-		if (labelCount == 0) {
-			labelCount = (int) DBHelper.getInstance().getMyLabelDBHelper().getCount();
-		}
+		ensureLabelCountLoaded();
 		return labelCount;
 	}
 
+	/**
+	 * Stores the given count as known, so getLabelCount returns it without querying the label
+	 * table.
+	 */
 	public void setLabelCount(int labelCount) {
 		this.labelCount = labelCount;
-	}
-
-	/**
-	 * If this runs before any getLabelCount, the value becomes 1 and the label table is never
-	 * queried.
+		this.labelCountLoaded = true;
+	}
+
+	/**
+	 * Counts one more label. The count is loaded from the label table first if it is not known
+	 * yet, so the result is the table count plus one rather than 1.
 	 */
 	public void addLabelCount() {
+		ensureLabelCountLoaded();
 		this.labelCount++;
 	}
 
 	/**
-	 * There is no lower bound: from 0 this gives -1, which getLabelCount then returns as is, since
-	 * only 0 triggers the reload.
+	 * Counts one label fewer. The count is loaded from the label table first if it is not known
+	 * yet, and a count of 0 or below is left as it is.
 	 */
 	public void subtractLabelCount() {
-		this.labelCount--;
+		ensureLabelCountLoaded();
+		if (this.labelCount > 0) {
+			this.labelCount--;
+		}
+	}
+
+	/**
+	 * Forgets the remembered label count, so the next getLabelCount, addLabelCount or
+	 * subtractLabelCount counts the label table again. Use it after labels are changed in bulk
+	 * rather than one at a time.
+	 */
+	public void invalidateLabelCount() {
+		this.labelCount = 0;
+		this.labelCountLoaded = false;
+	}
+
+	private void ensureLabelCountLoaded() {
+		if (!labelCountLoaded) {
+			labelCount = (int) DBHelper.getInstance().getMyLabelDBHelper().getCount();
+			labelCountLoaded = true;
+		}
 	}
 
 	/**
 	 * Unlike the label count, this is never loaded from storage and stays 0 until set or
-	 * incremented.
+	 * incremented. subtractFollowCount leaves a count of 0 or below as it is.
 	 */
 	public int getFollowCount() {
 		return followCount;
@@ -234,7 +266,9 @@
 	}
 
 	public void subtractFollowCount() {
-		this.followCount--;
+		if (this.followCount > 0) {
+			this.followCount--;
+		}
 	}
 
 	public int getFansCount() {
@@ -245,8 +279,13 @@
 		this.fansCount++;
 	}
 
+	/**
+	 * Leaves a count of 0 or below as it is, like the other subtract methods.
+	 */
 	public void subtractFansCount() {
-		this.fansCount--;
+		if (this.fansCount > 0) {
+			this.fansCount--;
+		}
 	}
 
 	public void setFansCount(int fansCount) {
